Re-indexing a repository into the same directory can leave old content searchable. Each new writer numbers its shards from 0 and overwrites files with the same names. If the earlier run wrote more shards than the new one, the higher-numbered shards remain. A writer that receives no documents leaves every old shard in place. Temp files from failed writes also stay behind. After a writer closes successfully, the directory should hold exactly the shards that writer produced for that repository. Shards of other repositories must be left alone.

Today `flushShard` builds a name from the sanitized repository name, the format version and a five-digit counter. It writes the shard to a `.tmp` file and atomically moves it over the final name. The comment on `shardNum` states the consequence: numbering restarts at 0 for every writer, and a later writer's move replaces the earlier files. That only works when the later writer writes at least as many shards as the earlier one. Nothing ever deletes a shard this writer did not produce.

Take a directory that already holds `org_repo_v17.00000.zoekt` through `org_repo_v17.00002.zoekt` from a large earlier run. A new writer for "org/repo" receives one small document and is closed. Today shard 00000 is replaced, but 00001 and 00002 keep the old content. A search over the directory returns hits from files that may no longer exist, mixed with the new ones. With a writer that receives nothing, `flushShard` returns early on the empty check, so all three old shards survive untouched. The repository looks unchanged even though it was re-indexed as empty.

There is a second way to leave debris behind. If `ShardWriter.write` or `Files.move` throws, the `.tmp` file stays in the directory. `shardNum.getAndIncrement()` has also already run, so `shardCount()` reports a shard that was never moved into place. The comment promises that written shards are numbered without gaps. Once a write fails, that no longer holds even for names, because the next shard skips the failed number, and the counter no longer means "shards written".

My plan is to have `close` remove stale shards after the final flush succeeds. Stale means files of this repository whose number is at or above the count this writer wrote, plus any of its leftover temp files. For this to be correct, `shardNum` must mean exactly "shards moved into place". So `flushShard` will read the current number, and increment it only after the move returns. A failed write or move deletes its temp file and rethrows, leaving the counter unchanged. Then the cleanup threshold and `shardCount()` agree.

Ordering matters. Cleanup runs only after `flushShard` in `close` has returned normally. If the last flush throws, the old shards stay. An index that is partly stale is better than one that is partly missing. I considered deleting all of the repository's shards in the constructor before writing anything. That would leave the repository unsearchable for the whole indexing run, and with nothing at all if the run dies midway. Deleting at close keeps the window between "new shards in place" and "old extras gone" as short as possible. It also keeps the atomic-replace behaviour of the moves.

Matching must be exact, because a shared directory can hold shards from several repositories. I will build a regex from the same pieces `shardName` uses. The sanitized repository name is passed through `Pattern.quote`, followed by `_v`, the format version, a dot, a run of digits, `.zoekt`, and an optional `.tmp`. Quoting matters because sanitized names keep dots, which would otherwise be regex wildcards. Anchoring the whole name with `matches()` means repository "a" does not claim the files of a repository called "a_v17". That repository's names start with "a_v17_v", not "a_v17.". The digit group allows more than five digits because `%05d` only pads and does not truncate. I cap it at eighteen digits so `Long.parseLong` cannot overflow on a stray file name.

One collision already exists and I am not making it worse. "org/repo" and "org_repo" sanitize to the same prefix, so today they overwrite each other's shards. After the change they also clean up each other's extras. That is consistent with the existing naming, and fixing it would change file names that saved indexes rely on.

Shards with a different format version are left alone. The pattern only matches the current `IndexConstants.INDEX_FORMAT_VERSION`. Removing older formats is a migration decision that readers may care about, and it is a separate question from stale shards of the same layout.

To keep the name format and the pattern from drifting apart, `flushShard` will call `shardName` instead of repeating `String.format`. `shardName` will use `sanitizeRepoName` instead of its own inline `replaceAll`. The name strings stay byte-for-byte the same, so `shardName("org/repo", 2)` still gives "org_repo_v17.00002.zoekt". The comment on `shardName` that says it mirrors `flushShard` needs rewording, and the `shardNum` field comment must describe the deletion on close.

Listing uses `Files.list` in a try-with-resources, since the stream holds a directory handle. I collect the matches into a list first and delete afterwards. That avoids modifying the directory while iterating it. `Files.deleteIfExists` tolerates a file vanishing in between. The imports for `ArrayList`, `List`, `Matcher`, `Pattern` and `Stream` come with it.

Caller-visible differences are limited to the directory contents after `close`. Extra shards and temp files of the same repository and version from earlier runs are gone. A writer closed with no documents now removes that repository's existing shards, because its count is 0. After a failed write, `shardCount()` no longer counts the shard that failed. Everything `add` does is unchanged: the size check, its message, and rotation when `contentSize` plus the new length exceeds `getShardMax()`.

In the existing test with limits 30 and 49, the second 25-byte document forces a rotation, so `shardCount()` is 1 before close. Closing then writes shard 1. The fresh directory holds nothing stale, so the expected names, `shardName("org/repo", 0)` and `shardName("org/repo", 1)`, remain exactly the listing. The other tests each use their own directory per repository and are unaffected.

A new test should pre-populate a directory with three shards and a `.tmp` for "org/repo". It should also include a shard of another repository, and a shard of "org/repo" under a different version number. Writing one document and closing should leave shard 0 of "org/repo" and the two foreign files, and nothing else. A second case should close a writer with no documents and expect every "org/repo" shard to be gone.

@@ -9,7 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Writes documents into rotating index shards on disk.
@@ -23,8 +28,10 @@
     private final Repository repository;
     private final IndexOptions options;
     /**
-     * Numbering starts at 0 for every writer instance. A later writer for the same repository and
-     * directory produces the same names, and the move replaces those files.
+     * Numbering starts at 0 for every writer instance and counts shards that were moved into place.
+     * A later writer for the same repository and directory produces the same names, and the move
+     * replaces those files. Higher numbered shards of an earlier writer that this writer does not
+     * reach are deleted on close.
      */
     private final AtomicInteger shardNum = new AtomicInteger(0);
     private ShardBuilder currentShard;
@@ -69,23 +76,27 @@
         // documents writes no file on close.
         if (currentShard.numFiles() == 0) return;
 
-        // The number is taken only after the empty check, so written shards are numbered without
-        // gaps.
-        String shardName = String.format("%s_v%d.%05d.zoekt",
-                sanitizeRepoName(repository.getName()),
-                IndexConstants.INDEX_FORMAT_VERSION,
-                shardNum.getAndIncrement());
+        // The number is taken only after the empty check and counted only after the move, so
+        // written shards are numbered without gaps and shardNum equals the shards in place.
+        String shardName = shardName(repository.getName(), shardNum.get());
 
         // Atomic write: write to temp file, then rename
         Path tempFile = indexDir.resolve(shardName + ".tmp");
         Path finalFile = indexDir.resolve(shardName);
 
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile), 65536)) {
-            ShardWriter.write(currentShard, out);
+        // A failed write or move deletes its temp file, so no partial shard stays behind.
+        try {
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile), 65536)) {
+                ShardWriter.write(currentShard, out);
+            }
+
+            // Atomic rename — ensures no partial reads
+            Files.move(tempFile, finalFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
         }
-
-        // Atomic rename — ensures no partial reads
-        Files.move(tempFile, finalFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        shardNum.incrementAndGet();
     }
 
     private ShardBuilder newShard() {
@@ -96,9 +107,44 @@
         return name.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
 
+    /**
+     * Matches the shard names, and their temp files, that {@link #shardName} produces for a
+     * repository in the current format version. Group 1 is the shard number, group 2 the temp
+     * suffix.
+     */
+    private static Pattern shardPattern(String repoName) {
+        return Pattern.compile(Pattern.quote(sanitizeRepoName(repoName))
+                + "_v" + IndexConstants.INDEX_FORMAT_VERSION + "\\.(\\d{5,18})\\.zoekt(\\.tmp)?");
+    }
+
+    /**
+     * Deletes shards of this repository left behind by an earlier writer: every shard numbered at
+     * or above the count this writer wrote, and every leftover temp file. Shards of other
+     * repositories and of other format versions are kept.
+     */
+    private void removeStaleShards() throws IOException {
+        Pattern pattern = shardPattern(repository.getName());
+        long written = shardNum.get();
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.list(indexDir)) {
+            files.forEach(file -> {
+                Matcher m = pattern.matcher(file.getFileName().toString());
+                if (!m.matches()) return;
+                if (m.group(2) != null || Long.parseLong(m.group(1)) >= written) {
+                    stale.add(file);
+                }
+            });
+        }
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         flushShard();
+        // Runs only after the last shard is in place. If the flush throws, the earlier shards stay.
+        removeStaleShards();
     }
 
     /** Returns the number of shards written so far. */
@@ -114,10 +160,10 @@
 
     /** Returns the expected shard file name for a given repository. */
     public static String shardName(String repoName, int shardNum) {
-        // Uses the same format and replacement as flushShard, so ("org/repo", 2) gives
+        // flushShard names its shards with this method, so ("org/repo", 2) gives
         // "org_repo_v17.00002.zoekt".
         return String.format("%s_v%d.%05d.zoekt",
-                repoName.replaceAll("[^a-zA-Z0-9._-]", "_"),
+                sanitizeRepoName(repoName),
                 IndexConstants.INDEX_FORMAT_VERSION,
                 shardNum);
     }
